On the page for a weighing marked as an error, tapping Delete does nothing if the timeline entry has not been found yet. The loading indicator goes away as soon as the body record arrives, so the page looks ready while the button is still dead. If the entry lookup comes back empty, Delete stays dead until the page is reopened. An early tap should be honoured once the entry is known, with loading shown meanwhile, but never for more than ten seconds. A later tap should look again, and leaving the page should cancel the wait.

The page needs two answers before it is fully usable. One is the body record, which fills the views, and the other is the timeline entry, which the delete works from. Both lookups start from the same delayed runnable in onCreate, but nothing ties their completion together. The loading indicator follows the body record alone: result(BodyIndexEntity) dismisses it unconditionally, whether or not the timeline entry has come in.

The delete side is where this hurts. deleteBodyIndex begins with a null check on timeLineEntity and simply returns. A tap in that window leaves no trace: no loading, no message, and no memory that the user asked for anything. The only way forward is to guess that a second tap might work later.

There is a worse variant. result(TimeLineEntity) stores whatever it is given, and the lookup runs once per page. If it answers with null, the field stays null for the life of the page and every tap on Delete hits the same silent return.

A concrete case: the page opens, the startup runnable fires at 200 ms, the body record arrives at 350 ms, the user taps Delete at 600 ms and the timeline entry arrives at 900 ms. Under the present lines loading disappears at 350 ms, the tap at 600 ms returns early, and the entry at 900 ms is stored with nothing following from it. With the new lines the tap at 600 ms sets deleteWaiting and brings loading back, and at 900 ms the entry is stored, loading ends and the delete starts with that entry.

The simplest alternative is to keep loading up until both lookups answer. I don't want that, because the date, weight and BMI would then sit behind an indicator for the sake of a button many visitors never touch. Disabling the buttons until the entry arrives is another option, but it still leaves them dead for good after an empty answer. Remembering the request costs a few flags and only affects people who actually tap early.

So deleteBodyIndex becomes the decision point. With an entry at hand it goes straight to deleteTimeLineEntry, which holds the existing delete work. Without one it marks the delete as waiting, shows loading, arms a time limit and calls lookUpTimeLineEntity. That method returns at once if a lookup is already running or the entry is known, so a tap during the first lookup joins it, while a tap after an empty answer starts a fresh one.

The same guard covers a tap in the first 200 ms, before the startup runnable has run. The tap then starts the lookup itself, and when the runnable reaches its own call it finds the lookup running or the entry already stored. The running flag is set before getTimeLineEntity is called, so an answer that arrives synchronously still leaves the state right.

Loading now has two reasons to be visible, the body lookup and a waiting delete, and they overlap. If the body record arrives while a delete is waiting, the present unconditional dismissal would hide the indicator too early. I fold both reasons into syncLoading, which compares them with what it last showed and calls showDialogLoading or dissMissDialogLoading only on a change. That also avoids asking for the dialog twice when a tap lands during the initial load, which matters because I don't know whether the base class tolerates a repeated show.

The wait needs an upper bound. I can't be sure that WeightDetailDataModel always calls back when it finds nothing or fails, and an indicator that never ends would be worse than today's silence. After ten seconds stopWaiting clears the waiting flag, treats the lookup as over and syncs loading. For a lookup that never answers, a tap at 600 ms therefore ends at 10,600 ms with the page usable, and the next tap looks again. A late entry is still kept, but it must not trigger a delete the user has already seen given up.

Allowing several lookups brings one new hazard: an abandoned lookup can answer after a later one. If such an answer is null it must not wipe out a good entry, so the handler only overwrites the field with a non-null value. I also pass the entry into deleteTimeLineEntry as a final parameter with the same name as the field, so the delete callback keeps working with the entry it was started for. At worst a stale null ends a wait early, and another tap recovers from that.

The timeline answer now touches the dialog and may start a delete, where before it only assigned a field. I don't know for certain which thread it arrives on, so I route it through runOnUiThread. On the main thread that runs immediately, and from a worker it keeps all the flags on one thread, so they need no locking.

Leaving the page has to mean the delete is off. The handler for an arriving answer checks isFinishing before deleting, which covers the moment between closing and destruction, and onDestroy clears the waiting flag and drops everything queued on uiHandler. Putting the startup runnable and the body thread on that same handler means a page closed within the first 200 ms no longer starts its lookups afterwards, which is right since nobody is left to receive them. The removal of a weighing should never happen behind the user's back.

For callers nothing changes. The page is opened by intent from DynamicOnClickHelp and JumpServiceImpl, and the bid, position and timelineId extras are read under the same names with the same default of -1. Both result overloads keep their signatures, and the lookup still passes the app's current role id. An empty answer gets no new message, because I have no suitable text resource to hand; loading simply ends.

A test should pin the order of events rather than the dialog's looks. Tap then entry must give exactly one delete, and entry then tap must delete at once, as now. Tap then null must give no delete, end loading, and let a second tap start a new lookup. The body record arriving during a wait must leave loading up. Finally, finishing the page or passing the limit before the entry arrives must give no delete at all.

@@ -4,8 +4,9 @@
  * the views. After a 200 ms delay it shows loading and starts two lookups: SelectBodyIndexThread
  * for the body record by bid, and WeightDetailDataModel for the timeline entry. Both answer
  * through the two result overloads; the first fills the views and the second stores the entry that
- * deleteBodyIndex needs. A successful delete notifies observers and the event bus, returns result
- * code 17 and closes the page.
+ * deleteBodyIndex needs. A delete tapped before the entry is known waits for it with loading shown,
+ * for ten seconds at most, and is dropped when the page closes. A successful delete notifies
+ * observers and the event bus, returns result code 17 and closes the page.
  */
 package com.elneria.international.activity.weight;
 
@@ -41,6 +42,12 @@
 public class WeightErrorActivity extends ElneriaActivity implements
 		View.OnClickListener, SelectBodyIndexThread.SelectBodyIndexInterface {
 
+	/** Longest time in milliseconds that a delete waits for the timeline entry. */
+	private static final long DELETE_WAIT_LIMIT = 10000L;
+
+	/** Carries all delayed work of this page, so that onDestroy can drop it. */
+	private final Handler uiHandler = new Handler();
+
 	private FontTextView tvDate;
 	private FontTextView weightValue;
 	private FontTextView bmiValue;
@@ -55,9 +62,27 @@
 	private FontTextView middleDown;
 
 	/**
-	 * Stays null until the timeline lookup answers, and deleteBodyIndex does nothing until then.
+	 * Stays null until a timeline lookup answers with an entry; a delete asked for before then
+	 * waits for it.
 	 */
 	private TimeLineEntity timeLineEntity;
+	private boolean timeLineLookupRunning;
+	private boolean bodyLookupRunning;
+	/** True while a tap on delete is waiting for the timeline entry. */
+	private boolean deleteWaiting;
+	/** What syncLoading last asked for. */
+	private boolean loadingShown;
+
+	/** Gives up a waiting delete; the next tap on delete starts a new lookup. */
+	private final Runnable stopWaiting = new Runnable() {
+
+		@Override
+		public void run() {
+			deleteWaiting = false;
+			timeLineLookupRunning = false;
+			syncLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +100,58 @@
 				"bodyIndexEntity");
 		initTitle();
 		initView();
-		// The lookups start 200 ms after creation, and the body record thread runs a further 10 ms
-		// later; -1 stands for a missing bid, position or timelineId extra.
-		new Handler().postDelayed(new Runnable() {
+		// The lookups start 200 ms after creation, unless an earlier tap on delete has already
+		// started the timeline one. The body record thread runs a further 10 ms later; -1 stands
+		// for a missing bid extra.
+		uiHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				showDialogLoading();
+				bodyLookupRunning = true;
+				syncLoading();
 				long bid = getIntent().getLongExtra("bid", -1);
-				int position = getIntent().getIntExtra("position", -1);
-				long timelineId = getIntent().getLongExtra("timelineId", -1);
 				// Mode 2 with bid selects the record; the answer arrives in
 				// result(BodyIndexEntity).
-				new Handler().postDelayed(new SelectBodyIndexThread(2,
+				uiHandler.postDelayed(new SelectBodyIndexThread(2,
 						WeightErrorActivity.this, bid, WeightErrorActivity.this), 10);
-				// Uses the app's current role id, not currentRole, and the answer arrives in
-				// result(TimeLineEntity).
-				WeightDetailDataModel
-						.getTimeLineEntity(
-								WeightErrorActivity.this,
-								position,
-								timelineId,
-								AppUtil.getApp(WeightErrorActivity.this)
-										.getCurrentRole().getRole_id(),
-								WeightErrorActivity.this);
+				lookUpTimeLineEntity();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Starts the timeline lookup unless one is running or the entry is already known.
+	 */
+	private void lookUpTimeLineEntity() {
+		if (timeLineEntity != null || timeLineLookupRunning) {
+			return;
+		}
+		// Set before the call, so that an immediate answer can clear it again.
+		timeLineLookupRunning = true;
+		// -1 stands for a missing position or timelineId extra.
+		int position = getIntent().getIntExtra("position", -1);
+		long timelineId = getIntent().getLongExtra("timelineId", -1);
+		// Uses the app's current role id, not currentRole, and the answer arrives in
+		// result(TimeLineEntity).
+		WeightDetailDataModel.getTimeLineEntity(this, position, timelineId,
+				AppUtil.getApp(this).getCurrentRole().getRole_id(), this);
+	}
+
+	/**
+	 * Shows loading while the body record is looked up or a delete is waiting, and dismisses it
+	 * once neither holds.
+	 */
+	private void syncLoading() {
+		boolean busy = bodyLookupRunning || deleteWaiting;
+		if (busy == loadingShown) {
+			return;
+		}
+		loadingShown = busy;
+		if (busy) {
+			showDialogLoading();
+		} else {
+			dissMissDialogLoading();
+		}
 	}
 
 	private void initTitle() {
@@ -217,9 +268,10 @@
 
 	@Override
 	public void result(BodyIndexEntity currentBody) {
-		// Loading is dismissed even when the record is null; in that case the views keep their
-		// layout defaults.
-		dissMissDialogLoading();
+		// The lookup is over even when the record is null; in that case the views keep their
+		// layout defaults. Loading stays up only for a waiting delete.
+		bodyLookupRunning = false;
+		syncLoading();
 		this.currentBody = currentBody;
 		if (currentBody != null) {
 			interval = DateFormatUtils.calculateTime(currentBody.getTime());
@@ -228,15 +280,55 @@
 	}
 
 	@Override
-	public void result(TimeLineEntity timeLineEntity) {
-		this.timeLineEntity = timeLineEntity;
-	}
-
+	public void result(final TimeLineEntity timeLineEntity) {
+		// The answer may start a delete and change the loading dialog, so it is handled on the
+		// main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handleTimeLineAnswer(timeLineEntity);
+			}
+		});
+	}
+
+	private void handleTimeLineAnswer(TimeLineEntity answer) {
+		timeLineLookupRunning = false;
+		// A late empty answer must not discard an entry found by another lookup.
+		if (answer != null) {
+			timeLineEntity = answer;
+		}
+		if (!deleteWaiting) {
+			return;
+		}
+		uiHandler.removeCallbacks(stopWaiting);
+		deleteWaiting = false;
+		syncLoading();
+		if (timeLineEntity != null && !isFinishing()) {
+			deleteTimeLineEntry(timeLineEntity);
+		}
+	}
+
+	/**
+	 * Deletes at once when the timeline entry is known; otherwise the delete waits for the lookup,
+	 * which is started again if the last one found nothing.
+	 */
 	private void deleteBodyIndex() {
-		// Delete needs the timeline entry for its position, id and date.
-		if (timeLineEntity == null) {
-			return;
-		}
+		if (timeLineEntity != null) {
+			deleteTimeLineEntry(timeLineEntity);
+			return;
+		}
+		if (deleteWaiting) {
+			return;
+		}
+		deleteWaiting = true;
+		syncLoading();
+		uiHandler.postDelayed(stopWaiting, DELETE_WAIT_LIMIT);
+		lookUpTimeLineEntity();
+	}
+
+	// Delete needs the timeline entry for its position, id and date.
+	private void deleteTimeLineEntry(final TimeLineEntity timeLineEntity) {
 		DynDeleteOrClickItem dynDeleteUtil = new DynDeleteOrClickItem(
 				getContext(), this,
 				new DynDeleteOrClickItem.DynDeleteOrClickItemCallBack() {
@@ -309,4 +401,12 @@
 		dynDeleteUtil.DeleteWeight(timeLineEntity.getPosition(),
 				timeLineEntity, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete still waiting for its entry is dropped together with the page.
+		deleteWaiting = false;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
